Each statistics page has a Chinese label and a numeric entry code, but the only link between them is that they sit in two parallel lists of constants. Nothing in the code ties a label to its code. Callers already pair them by hand, often by retyping the label as a literal next to the code constant, so the two can drift apart unnoticed. Constants should be able to give the page label for a code and the code for a page label. A clash in either direction should fail loudly. All existing constant names and values must stay as they are.

Today the class is nothing but static finals. The page part has two blocks. Eleven String labels sit under the comment "页面名称", from STATISTICS_OPEN_HOME_PAGE to STATISTICS_OPEN_CENTER_PAGE. Eleven int codes follow, from STATISTICS_OPEN_HOME_PAGE_CODE = 129 to STATISTICS_OPEN_REORD_PAGE_CODE = 209. The file's header comment claims that each statistics page label has a matching page code. The only thing that makes this true is the naming convention, label name plus a _CODE suffix, and the order explained in the comment on the codes. Codes 129 to 137 follow the label order. Center and record then jump to 208 and 209, and in the code block they appear in the reverse of their label order.

That comment shows the pairing is easy to get wrong. Because center and record are swapped between the two blocks, anyone matching labels to codes by position gets those two wrong. I also know how the program reports page views. Several activities call the page-access reporter with a hand-typed literal such as "打开测试页", "打开档案页" or "打开设置页", and pass the matching code constant next to it. Only the luck screen passes both constants. So the real source of truth for "which label goes with code 136" is spread over many call sites. If a label is reworded here, those literals keep the old text and nothing complains.

What I want is for this class, which already owns both halves of each pair, to own the pairing itself. Concretely, it should answer two questions: given a code, which page label belongs to it, and given a label, which code. It should also refuse to start up if two pages ever share a code or a label. A lookup that silently keeps the last entry would hide exactly the kind of mistake the center/record swap invites.

I considered turning the pages into an enum that carries label and code together. That is the tidiest model, but it would replace names other code uses directly as int and String constants, for example STATISTICS_OPEN_TEST_PAGE_CODE passed straight to the reporter, and STATISTICS_OPEN_LUCK_PAGE read as a String. Every existing use must still compile and get the same value, so the constants stay exactly as declared and the pairing is built on top of them.

I also considered a pair of switch-based methods. A switch on code could return the label, but the reverse direction would need a second switch on strings that repeats all eleven pairs. Neither switch checks for duplicates: javac rejects a duplicate case label only inside a single switch, and nothing would notice the two switches disagreeing with each other. Two maps filled by one registration call per page keep each pair written once. The duplicate check then lives in that single registration step.

So the plan has four parts. I import Collections, LinkedHashMap and Map from java.util. I declare two private static final maps, PAGE_LABELS_BY_CODE and PAGE_CODES_BY_LABEL. A static initializer placed right after the code constants fills local LinkedHashMaps through a private registerPage(labels, codes, label, code) helper, then publishes them wrapped in Collections.unmodifiableMap. I use LinkedHashMap so that iteration follows registration order. I register in label declaration order, home first and center last, so anyone listing the pages sees the same order as the label block. The helper checks both maps before inserting and throws IllegalStateException with the duplicate code or label in the message.

The public surface has four static methods at the end of the class. getPageLabel(int) returns the label, or null for a code that is not a page code. getPageCode(String) returns the code, or -1 for anything that is not a page label, null included, since a LinkedHashMap lookup with a null key simply finds nothing. isPageCode(int) exists for callers that only need a yes or no. getPageLabels() returns the read-only code-to-label table. The -1 sentinel happens to equal NO_USER_NAME, but that constant belongs to the user-validation result codes. A page code is never negative, so no valid answer can be confused with "not found".

A worked example with the new lines: getPageLabel(133) finds the pair registered from STATISTICS_OPEN_VIDEO_PAGE_CODE and returns "打开视频页". getPageCode("打开档案页") returns 209, the code of STATISTICS_OPEN_REORD_PAGE, and getPageCode("打开个人中心页") returns 208. This is the pairing the comment on the codes warns about, and it no longer depends on anyone counting positions. With the present lines none of these calls is possible. A caller has to know the pairing and type it out.

The feedback case deserves care. STATISTICS_OPEN_FEEDBACK, "打开意见反馈", is an event label. STATISTICS_OPEN_FEEDBACK_PAGE, "打开意见反馈页", is the page label. Under the new lines getPageCode("打开意见反馈页") gives 136 and getPageCode("打开意见反馈") gives -1, because only the page label is registered. The same holds for the other open-style event labels such as STATISTICS_OPEN_SETTING and STATISTICS_OPEN_CONTER. They are not page labels, even though their text is close to "打开设置页" and "打开个人中心页". I extend the comment on STATISTICS_OPEN_FEEDBACK to say it has no page code and is unknown to the page lookups, so nobody registers it by mistake.

The initializer order needs a thought. All the labels and codes are compile-time constants, so they are inlined and already have their values when the static block runs. Only the two maps are assigned in the block, each exactly once, which satisfies the definite-assignment rules for static finals. If a future duplicate made registerPage throw, the first touch of the class would fail with ExceptionInInitializerError. That is loud, and it is what I want, since such a clash is a programming mistake rather than a runtime condition. With today's values all eleven codes and all eleven labels are distinct, so nothing throws.

Several comments have to be corrected. The header comment says the class holds "plain static finals with no logic", which stops being true, so I rewrite it to mention the two lookup tables. The comment on the codes gains a sentence saying that every pair is registered below and that a new page needs a label, a code and one registration line. Under "页面名称" I add a one-line pointer to the pairing. The existing statements about code ranges and the center/record order stay, because they remain accurate.

Nothing else in the class changes. The user keys, the result codes that the URL utilities switch on, and every event label keep their names and values. Because the maps are private and only read-only views are ever handed out, no caller can mutate the pairing. The duplicate check therefore holds for the life of the process.

A test should pin down that getPageLabels() has exactly eleven entries. Each of the eleven code constants should round-trip: getPageCode(getPageLabel(code)) equals code. Iteration order should start at 129 and end with 208 after 209, following the label order. getPageLabel(128), getPageLabel(138) and getPageLabel(0) should return null. getPageCode for STATISTICS_OPEN_FEEDBACK, for null and for an empty-looking unknown string should return -1. getPageLabels().put(...) should throw UnsupportedOperationException. A further check is worth writing as well: the literals the activities pass today, such as "打开测试页" with 131, agree with the table, so a later rewording shows up as a failing test instead of silent drift.

@@ -1,10 +1,15 @@
 /*
- * Holds shared constants as plain static finals with no logic: string keys for a last-refresh time
- * and user fields, integer result codes for user validation, Chinese-text labels for statistics
- * events, and numeric codes for page entries. Each statistics page label has a matching page code.
- * Feedback has both a page label and a separate event label.
+ * Holds shared constants: string keys for a last-refresh time and user fields, integer result
+ * codes for user validation, Chinese-text labels for statistics events, and numeric codes for
+ * page entries. Each statistics page label has a matching page code, and every pair is also
+ * registered in two read-only lookup tables, so a label can be found from its code and a code
+ * from its label. Feedback has both a page label and a separate event label.
  */
 package com.valranix.master.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -52,6 +57,7 @@
     public static final String STATISTICS_OPEN_SETTING = "打开系统设置";
     public static final String STATISTICS_OPEN_READ = "打开文章";
     // 页面名称
+    // Each page label below is paired with a page code further down and registered in the page tables.
     public static final String STATISTICS_OPEN_HOME_PAGE = "打开首页";
     public static final String STATISTICS_OPEN_LUCK_PAGE = "打开运势页";
     public static final String STATISTICS_OPEN_TEST_PAGE = "打开测试页";
@@ -69,7 +75,8 @@
     /**
      * Codes 129 to 137 run in the order the page labels above are declared. Center and record then
      * jump to 208 and 209, and record is listed after center here, the reverse of their label
-     * order.
+     * order. Every label and code pair is also registered in the page tables below, so a new
+     * page needs a label, a code and one registration line.
      */
     public static final int STATISTICS_OPEN_LUCK_PAGE_CODE = 130;
     public static final int STATISTICS_OPEN_TEST_PAGE_CODE = 131;
@@ -82,10 +89,54 @@
     public static final int STATISTICS_OPEN_CENTER_PAGE_CODE = 208;
     public static final int STATISTICS_OPEN_REORD_PAGE_CODE = 209;
 
+    /**
+     * Page code to page label, in registration order. Read-only once the class is loaded.
+     */
+    private static final Map<Integer, String> PAGE_LABELS_BY_CODE;
+    /**
+     * Page label to page code, the reverse of PAGE_LABELS_BY_CODE.
+     */
+    private static final Map<String, Integer> PAGE_CODES_BY_LABEL;
+
+    static {
+        Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+        Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+        registerPage(labels, codes, STATISTICS_OPEN_HOME_PAGE, STATISTICS_OPEN_HOME_PAGE_CODE);
+        registerPage(labels, codes, STATISTICS_OPEN_LUCK_PAGE, STATISTICS_OPEN_LUCK_PAGE_CODE);
+        registerPage(labels, codes, STATISTICS_OPEN_TEST_PAGE, STATISTICS_OPEN_TEST_PAGE_CODE);
+        registerPage(labels, codes, STATISTICS_OPEN_READ_PAGE, STATISTICS_OPEN_READ_PAGE_CODE);
+        registerPage(labels, codes, STATISTICS_OPEN_VIDEO_PAGE, STATISTICS_OPEN_VIDEO_PAGE_CODE);
+        registerPage(labels, codes, STATISTICS_OPEN_DIVINATION_PAGE, STATISTICS_OPEN_DIVINATION_PAGE_CODE);
+        registerPage(labels, codes, STATISTICS_OPEN_FRIEND_PAGE, STATISTICS_OPEN_FRIEND_PAGE_CODE);
+        registerPage(labels, codes, STATISTICS_OPEN_FEEDBACK_PAGE, STATISTICS_OPEN_FEEDBACK_PAGE_CODE);
+        registerPage(labels, codes, STATISTICS_OPEN_SETTING_PAGE, STATISTICS_OPEN_SETTING_PAGE_CODE);
+        registerPage(labels, codes, STATISTICS_OPEN_REORD_PAGE, STATISTICS_OPEN_REORD_PAGE_CODE);
+        registerPage(labels, codes, STATISTICS_OPEN_CENTER_PAGE, STATISTICS_OPEN_CENTER_PAGE_CODE);
+        PAGE_LABELS_BY_CODE = Collections.unmodifiableMap(labels);
+        PAGE_CODES_BY_LABEL = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Adds one page label and code pair to both tables. A code or label used twice is a
+     * programming mistake, so it stops the class from loading instead of overwriting a pair.
+     */
+    private static void registerPage(Map<Integer, String> labels, Map<String, Integer> codes,
+                                     String label, int code) {
+        if (labels.containsKey(code)) {
+            throw new IllegalStateException("duplicate page code: " + code);
+        }
+        if (codes.containsKey(label)) {
+            throw new IllegalStateException("duplicate page label: " + label);
+        }
+        labels.put(code, label);
+        codes.put(label, code);
+    }
+
 
     /**
      * This is an event label, separate from the page label STATISTICS_OPEN_FEEDBACK_PAGE, so
-     * opening and submitting feedback can be counted apart from the page view.
+     * opening and submitting feedback can be counted apart from the page view. It has no page
+     * code and is not registered in the page tables, so the page lookups do not know it.
      */
     public static final String STATISTICS_OPEN_FEEDBACK = "打开意见反馈";
 
@@ -131,4 +182,35 @@
      */
     public static final String STATISTICS_CANCEL_REMIND = "关闭消息提醒";
     public static final String STATISTICS_SUBMIT_FEEDBACK = "提交意见反馈";
+
+    /**
+     * Returns the page label registered for a page entry code, or null if the code is not a
+     * page code.
+     */
+    public static String getPageLabel(int code) {
+        return PAGE_LABELS_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the page entry code registered for a page label, or -1 if the label is null or not
+     * a page label. Event labels such as STATISTICS_OPEN_FEEDBACK are not page labels.
+     */
+    public static int getPageCode(String label) {
+        Integer code = PAGE_CODES_BY_LABEL.get(label);
+        return code == null ? -1 : code;
+    }
+
+    /**
+     * Tells whether a code is one of the registered page entry codes.
+     */
+    public static boolean isPageCode(int code) {
+        return PAGE_LABELS_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns every registered page as a read-only code to label table, in registration order.
+     */
+    public static Map<Integer, String> getPageLabels() {
+        return PAGE_LABELS_BY_CODE;
+    }
 }
